Opening the Implementation Settings dialog in these tests is slower than it needs to be. Every test opens the dialog at least once, and one reopens it, but the wait for the dialog only checks the open windows and then sleeps a fixed 50 ms. The first check nearly always comes before the queued command has run, so each opening costs a full interval even when the dialog appears almost at once. The wait should notice the dialog as soon as it is shown. It should keep the same total limit of about five seconds and still return null when the dialog never appears.

Right now show queues h.execute with invokeLater and then polls. It makes up to 100 passes, and each pass scans Window.getWindows() for a showing RunSettingsCmd.SettingsDialog and then calls Thread.sleep(50). The first scan runs right after invokeLater returns. At that moment the Swing thread has almost surely not run the handler yet, so the first scan misses and the test thread always sleeps at least 50 ms. The result is that the time to find the dialog is rounded up to the next multiple of 50 ms, whatever the dialog itself costs. Every test goes through this, and copiedCheckpointIsOfferedAgain goes through it twice.

The fixed sleep is the weakness. It waits blindly when AWT already tells us the moment a window appears. I want the test thread woken by that signal and the scan itself kept as the thing that decides success. I will register an AWTEventListener on the default Toolkit for WINDOW_EVENT_MASK and COMPONENT_EVENT_MASK, and it will release a Semaphore whenever an event's source is a SettingsDialog. Component.show posts COMPONENT_SHOWN when that mask is enabled on the toolkit, and it does so on every setVisible(true) that makes a hidden window visible. That makes it a better trigger than WINDOW_OPENED, which only fires the first time a window is shown. I am not sure whether the handler builds a new dialog on each run or reuses one, and with COMPONENT_SHOWN the reopen works either way. Child components raise events with themselves as the source, so the instanceof check on the source keeps their events out.

I keep the scan instead of returning the event's source straight away. An event can be dispatched while the dialog is not yet isShowing, and the old contract is that show returns a dialog that is showing. Each wake-up just triggers another scan, so a stray or early event costs one cheap pass. The scan moves into a small static helper, showingDialog, so the loop reads clearly. It keeps the same instanceof and isShowing test.

A CountDownLatch would not fit. Once counted down it never blocks again, so an early event followed by a dialog that is not yet showing would turn the loop into a busy spin. A monitor with wait and notifyAll can lose a notification that arrives between the scan and the wait. A Semaphore keeps every release: a release that lands before tryAcquire makes the next tryAcquire return at once and causes one more scan. The wait is still capped at 50 ms, so even if no event arrives the loop looks again no later than the old code would have.

The limit becomes a deadline, five seconds measured with System.nanoTime, instead of a count of passes. With event wake-ups a pass count would no longer mean a time, because a burst of events could use up 100 passes in a few milliseconds and return null too early. Five seconds matches the old 100 × 50 ms budget. The remaining time feeds into tryAcquire as min(left, 50 ms), and when left reaches zero show returns null as before. The comment that promised "up to 100 times, 50 ms apart" would become false, so it now describes the deadline and the 50 ms cap.

The listener is removed in a finally block. Otherwise it would outlive the call, pile up across tests and keep releasing a semaphore nobody waits on. It is added before invokeLater, so the dialog's first events cannot slip past it. The imports grow by AWTEvent, Toolkit, AWTEventListener, Semaphore and TimeUnit, all from the standard library.

Take the case where the dialog becomes visible 10 ms after the handler starts. Today the first scan at about 0 ms misses, the thread sleeps 50 ms, and the dialog is returned at about 50 ms. With the new wait, COMPONENT_SHOWN is dispatched at about 10 ms, tryAcquire returns, the scan finds the dialog, and show returns at about 10 ms. If the dialog never shows, for example because canExecute passed but the handler fails quietly, the old loop returns null after 100 sleeps, roughly 5 s. The new loop also returns null once the 5 s deadline passes, having scanned at least every 50 ms along the way.

Nothing the tests check changes: the same dialog instance is returned, null still means it never appeared, and callers such as the assertNotNull in pickedRunGetsTheChosenCheckpoint and the reopen in copiedCheckpointIsOfferedAgain behave as before, only sooner. The existing tests cover both paths well enough: a first opening, a second opening of the same handler, and a refused confirm that has to leave the found dialog showing.

@@ -13,9 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -77,18 +82,45 @@
 
   /** Runs the command; its dialog. */
   private RunSettingsCmd.SettingsDialog show() throws Exception {
-    // execute is queued with invokeLater, so the test thread is not held while the dialog is
-    // showing and can look for it.
-    SwingUtilities.invokeLater(h::execute);
-    // The test looks for the dialog up to 100 times, 50 ms apart, and returns null if it never
-    // shows.
-    for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof RunSettingsCmd.SettingsDialog && w.isShowing()) {
-          return (RunSettingsCmd.SettingsDialog) w;
+    // Every window or component event whose source is a SettingsDialog wakes the wait below at
+    // once, so the test does not sleep a full interval after the dialog has already appeared.
+    Semaphore seen = new Semaphore(0);
+    AWTEventListener listener = e -> {
+      if (e.getSource() instanceof RunSettingsCmd.SettingsDialog) {
+        seen.release();
+      }
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(listener,
+        AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+    try {
+      // execute is queued with invokeLater, so the test thread is not held while the dialog is
+      // showing and can look for it.
+      SwingUtilities.invokeLater(h::execute);
+      // The test looks for the dialog for up to 5 s and returns null if it never shows. Between
+      // looks it waits at most 50 ms, so a missed event only delays the next look.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+      while (true) {
+        RunSettingsCmd.SettingsDialog d = showingDialog();
+        if (d != null) {
+          return d;
         }
-      }
-      Thread.sleep(50);
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return null;
+        }
+        seen.tryAcquire(Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)), TimeUnit.NANOSECONDS);
+      }
+    } finally {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+    }
+  }
+
+  /** The first SettingsDialog that is showing, or null. */
+  private static RunSettingsCmd.SettingsDialog showingDialog() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof RunSettingsCmd.SettingsDialog && w.isShowing()) {
+        return (RunSettingsCmd.SettingsDialog) w;
+      }
     }
     return null;
   }
